The link-tap handling in the HTML text view fires links for touches that were never on a link. A tap in the blank space to the right of a short line fires a link that ends that line. So does a tap below or above the text, because the touch is pushed onto the nearest line. A press that starts on one link and is released on another fires the second one. A tap should open a link only when both the press and its release land on that same link's text. Blank space and slides between links should click nothing.

Today setHtmlWithOptions installs a touch listener that handles ACTION_DOWN and ACTION_UP the same way up to the last step. It takes the event point and subtracts the total left and top padding. It adds the scroll offsets. It asks the layout for the line at that y and then for the offset at that x on the line. Finally it queries the spannable with getSpans(off, off, ClickableSpan.class). If any span comes back, DOWN returns true and UP calls onClick on the first span and returns true. If none comes back, both return false.

Two layout calls in that chain never report a miss. getLineForVertical clamps: a y above the first line gives line 0, and a y below the last line gives the last line. getOffsetForHorizontal also clamps. On a line whose text is much shorter than the view, an x far to the right gives the line's end offset. The existing comment says so outright: a tap past the end of a line "can still hit a link ending there". A zero-width getSpans query at off returns spans whose end equals off. So a link that closes a line is reported for a touch anywhere in the empty area to its right. A link on the last line is also reported for a touch in any padding or empty height below the text. These adapters show user posts where a mention or URL often ends a line, so the dead space beside it turns into a large, invisible hit target.

The second problem is that DOWN and UP are judged separately. DOWN only decides whether this listener keeps the gesture. UP fires whatever link lies under the finger at release. A press on one mention followed by a slide onto a URL two words later opens the URL, even though the user never pressed it. Nothing remembers what the press started on. ACTION_CANCEL is not handled either, which is harmless today only because nothing is remembered.

For the first problem I want to reject points that fall outside the drawn text before asking for an offset. On the vertical axis that means y below zero or at or beyond layout.getHeight(), which is exactly the range where getLineForVertical clamps. On the horizontal axis it means x left of layout.getLineLeft(line) or right of layout.getLineRight(line). Those two values give the horizontal extent of the text actually drawn on that line. They already take alignment and paragraph direction into account, so a right-aligned or RTL line is handled without special cases. Inside those bounds getOffsetForHorizontal behaves as intended, and the span lookup can stay the zero-width query it is now.

The code suggests another fix: keep the offset as it is and throw away spans whose end equals off, since that boundary case is what lets the end-of-line offset match. That looks tidy but is wrong. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A touch on the right half of a link's last glyph therefore gives the link's end offset. Dropping end-matching spans would make that half-glyph dead, while a gap between two links would still be ambiguous. The line-extent check removes the bad touches without touching touches on real glyphs, so I keep the existing offset and span query exactly as they are.

For the second problem the listener needs a small piece of state. Each call to setHtmlWithOptions builds a new anonymous listener. A field on that anonymous class therefore belongs to one text and one listener, and it cannot leak between texts. On DOWN I look up the link under the point, store it as the pressed span, and return true only if there is one. That matches today's rule that only a press on a link keeps the gesture. On UP I look up the link again, clear the stored span, and fire only when the released link is the same object as the pressed one. CANCEL clears the stored span.

Comparing by identity is safe here. Spannable.Factory.newSpannable copies span references, not span objects. A link therefore gives the same ClickableSpan instance on DOWN and on UP as long as the text has not changed. If the text does change mid-gesture, setHtmlWithOptions also replaces the listener, and the old field goes away with it.

To keep onTouch readable I move the coordinate conversion, the new bounds checks and the span query into one private static helper that takes the TextView and the event. It returns the first ClickableSpan at the point, or null. The padding and scroll conversion and its worked example comment move over unchanged. Only the end-of-line comment is rewritten, because it would become false. I also reword the DOWN/UP comment and the class header, which currently say that the span found at the touch offset is simply fired.

Two examples show the difference. Take a line "see #topic" whose drawn text ends at getLineRight = 120, in a view whose text area is 300 wide. A tap at layout x = 250 on that line resolves to the line's end offset. The zero-width query returns the #topic span, so today DOWN returns true and UP opens it. After the change, 250 > 120, so the helper returns null. DOWN returns false and nothing opens. A tap at x = 100 on the same line still lands inside #topic and opens it on release, as it does now.

For the gesture case, take a line with @alice at its start and a URL near its end. Today a press on @alice followed by a release on the URL calls the URL span's onClick, because UP finds that span under the finger. After the change, DOWN stores the @alice span and UP finds the URL span. The two differ, so nothing is clicked and UP returns false. A press and release both on @alice fires @alice once, as before.

Return values change only where the gesture changes. DOWN still returns true exactly when it starts on a link, but a link now has to be under real text. UP returns true when it fires a click and false otherwise. Today an UP over a link that does not fire (after a press on another link) returned true; it now returns false, and that is intended. MOVE and other actions still return false and fall through to the TextView. The setText, setHtml and setHtmlWithIntent entry points, limitToFourLines and setTextAppearance are untouched, so the adapters and the post view keep calling them the same way.

Some edge cases remain. Empty text gives a layout whose single line has matching left and right edges and no spans, so every point gives null. With limitToFourLines the layout is probably built with the four-line cap and ellipsis. Its height then ends at the fourth line, and a tap on the empty area below is rejected instead of landing on the fourth line's link. getLayout can still be null before the first layout pass, and I keep today's behaviour there rather than change it as part of this fix. Multi-pointer events come in as ACTION_POINTER_* values, which match none of the handled actions and fall through as before.

A test should build an HtmlTextView with a fixed width and a text whose first line ends in a link. It should check that a DOWN/UP pair to the right of that line's text clicks nothing. It should check the same for a pair below the last line. A DOWN on one link with an UP on another must not click. A DOWN/UP pair inside one link must click it exactly once, and a DOWN followed by CANCEL and then an UP must not click.

@@ -3,7 +3,9 @@
  * setText/setHtml variant ends in setHtmlWithOptions. That method passes the string, the urlToSpan
  * flag and an optional IntentType to IntentLinkUtils.parseIntentLinks. It then installs a touch
  * listener that maps the touch point to a character offset and fires the ClickableSpan found
- * there. Each constructor creates the inner TextView, so getTextView, limitToFourLines and
+ * there, but only when the press and its release both land on that same link's text; touches in
+ * the blank space beside, above or below the text hit nothing. Each constructor creates the
+ * inner TextView, so getTextView, limitToFourLines and
  * setTextAppearance can be used right after construction.
  */
 package com.fenterel.totoro.ui;
@@ -79,49 +81,79 @@
         // Setting a new listener replaces the previous one, so only the one from the latest call
         // is active.
         textView.setOnTouchListener(new OnTouchListener() {
+            /**
+             * The link under the finger at ACTION_DOWN, or null when the gesture did not start on
+             * a link.
+             */
+            private ClickableSpan pressedSpan;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CharSequence text = ((TextView) v).getText();
-                Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
                 TextView widget = (TextView) v;
                 int action = event.getAction();
 
-                // DOWN and UP over a link both return true so the gesture stays with this
-                // listener, but only UP fires the click; an UP that lands off the link returns
-                // false and clicks nothing.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Converts the view-relative touch point into text layout coordinates by
-                    // subtracting padding and adding scroll; e.g. a tap at x=50 with 10px total
-                    // left padding and a horizontal scroll of 5 maps to x=45.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    // getOffsetForHorizontal returns the nearest character on that line, so a tap
-                    // past the end of a line resolves to the line's last offset and can still hit
-                    // a link ending there.
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // A zero-width query returns the spans covering that offset; when several
-                    // overlap, the first in the array is the one clicked.
-                    ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
+                // DOWN on a link remembers it and returns true so the gesture stays with this
+                // listener. UP fires the click only when it lands on that same link; an UP that
+                // lands elsewhere, or a CANCEL, drops the press and clicks nothing.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = findLinkAt(widget, event);
+                    return pressedSpan != null;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan released = findLinkAt(widget, event);
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (released != null && released == pressed) {
+                        released.onClick(widget);
                         return true;
                     }
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the link drawn under the touch point, or null when the point lies on plain text or
+     * in blank space beside a line or above or below the text.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+        Spannable stext = Spannable.Factory.getInstance().newSpannable(widget.getText());
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the view-relative touch point into text layout coordinates by subtracting
+        // padding and adding scroll; e.g. a tap at x=50 with 10px total left padding and a
+        // horizontal scroll of 5 maps to x=45.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical clamps to the first or last line, so a point above or below the
+        // text is rejected here instead of landing on that line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest character on that line, so a point in the
+        // blank space beside the line's text would resolve to its first or last offset and hit
+        // a link starting or ending there; only points over the drawn text are looked up.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width query returns the spans covering that offset; when several overlap, the
+        // first in the array is the one clicked.
+        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     /**
